The line tests only follow the paths where the user goes through with an action: the price-floor dialog is confirmed, the draft delete is confirmed, the discount dialog is confirmed and each branch list is confirmed. Nothing checks what happens when the user backs out instead. Backing out is exactly where a screen could still send a request or lose what was already chosen. The wanted outcome is a set of cases, each showing that backing out leaves the stored lines, drafts, discounts and the form's choices as they were:

- cancelling a dialog
- leaving a list or page without confirming
- publishing with no prices

Today most scenarios in this suite drive a flow to its happy end and then read the server back through ExpressApi and CommonApi. The edit scenario types a light price under the floor, and the resulting dialog is accepted with the confirm_price_sure text. The drafts scenario deletes a row and accepts with the ok text. The discount scenario types 25 and taps 确定. As far as I can tell from how the helpers are used, no dialog, list or web page in the suite is ever left by backing out.

That is a real gap for these screens. A confirmation dialog that sends its request from a dismiss listener rather than from the confirm button would pass every existing case while still editing a line the user declined to change. The same goes for a branch list that writes its choice back to the form on any result code rather than only on a confirmed one. Neither fault shows up until someone backs out, and nobody tests that today.

I want one coherent addition: for each place where the user can say no, a case that says no and then checks that nothing moved.

The first is publishing with cities chosen but both price fields left empty. The existing missing-start scenario covers the case with no start. The one with a start and an end but no price is not covered. I choose 浙江 杭州 不限 for the start, the same sequence already used, and 江苏 南京 不限 for the end. After tv_publish the form must stay open, and both getMyLineList and getMyDraftLineList must come back empty. I do not assert a toast text, because I would only be guessing the wording. The stored state is what matters.

The second concerns the branch list. In one case a branch is chosen through chooseBranch. The list is then opened again and another branch ticked, but the list's result is handed back as RESULT_CANCELED with no data instead of its real result, which is what backing out of the list gives. The form must still show 西湖网点. The other case opens the add-branch web page and returns RESULT_CANCELED without the server gaining a branch. The list must reload showing 萧山网点 exactly once, so the reload must not duplicate rows, and that branch must still be pickable into tv_start_branch. I count the occurrences with count rather than testing presence with text, because the text lookup would happily accept two copies.

The third is the price-floor dialog on edit. I publish with two branches, as the existing edit scenario does, so that nothing other than the price can stop the form. I then type 35 and 5 and tap publish. I assert that a dialog is actually showing, so the test cannot pass merely because no dialog appeared, and then cancel it. The form must stay open and keep 5 in et_light_price so the user can correct it. The stored line must keep its id and still read 3000 and 2000. Worked through, the current suite leaves this case unchecked. A faulty screen that sent the edit on dismiss would show 3500 and 500 afterwards, and the new assertions would fail on "3000" against "3500".

The fourth is the delete dialog on drafts. I publish with two draft destinations, 320500 and 320200, which the existing drafts scenario labels 苏州 and 无锡. I tap 删除 on the 无锡 row and cancel. The page must still show two 编辑 labels, and the draft list from the server must still hold both destinations. Checking both ids, and not only the size, guards against a delete that removes the wrong row and a reload that hides it.

The fifth is the discount dialog. I type a valid 25, which would be saved as 2500 if confirmed, and then cancel. heavyPromotionPrice must still be null, and the price_publish toast must not have appeared. Comparing the string to toast() with equals in that order keeps the check safe when no toast was shown and toast() returns null.

For backing out of a dialog I use Dialog.cancel on ShadowDialog.getLatestDialog(). That is what the back key does to a cancellable dialog, and it does not require knowing the caption of any cancel button. The tap helper works on visible text, and the suite shows no resource or literal for a cancel caption, so inventing one would tie the tests to wording I cannot vouch for. I wrap this in a small cancelDialog helper next to dialog(), with the same settle pause the other helpers use after acting.

For the lists and pages, the existing scenarios already pass results by hand with receiveResult because Robolectric does not deliver them. Backing out is simply that same call with RESULT_CANCELED and a null intent. This matches what the add-branch flow already does for its web page, so no new mechanism is needed.

Several of the new cases read my lines more than once. I add a lines() helper beside page() that returns the first page from getMyLineList, and use it in the new cases. I leave the existing scenarios as they are. Rewriting their reads is not part of this purpose, and every one of their checks stays exactly as strong.

Each new case uses its own phone number, continuing the 1380006xxxx series from 0009 to 0014, so server state from one case cannot leak into another's user. The branch cases create their branches on the same phone that verified() logs in.

One edge case is the edit dialog. If the floor check ever stops showing a dialog and simply refuses, the cancel would act on nothing. That is why I assert isShowing before cancelling, so such a change fails loudly instead of passing by accident. On the discount page the dialog is already open when the page opens, as the existing case relies on, so cancelling it directly is sound. I do not assert whether the page then finishes, since either behaviour would be reasonable.

The header comment and the class comment describe the suite as driving flows through and reading results back. I extend both to say the suite also backs out of dialogs, lists and pages and checks that nothing stored changes, so the descriptions stay true.

@@ -4,7 +4,8 @@
  * intent or route. It acts through taps on visible text and on ids looked up by name, then reads
  * results back through the same API clients. Results between activities are handed over with
  * receiveResult, because Robolectric does not deliver them by itself. Prices typed in yuan come
- * back from the server times 100.
+ * back from the server times 100. Besides each confirmed path, the tests also back out of dialogs
+ * (as the back key would), lists and pages, and check that nothing stored or chosen has changed.
  */
 package com.ixdetor.express;
 
@@ -48,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Lines: publish, edit, branches, drafts, discount price, the cargo subscribed to a line. */
+/**
+ * Lines: publish, edit, branches, drafts, discount price, the cargo subscribed to a line, and what
+ * backing out of each leaves behind.
+ */
 public class LinesTest extends AppHost {
 
     @Test
@@ -134,6 +138,28 @@
     }
 
     @Test
+    public void aPublishWithoutPricesStoresNothing() throws Exception {
+        // Both cities are chosen as in a full publish, but the price fields are left empty.
+        Activity from = verified("13800060009");
+        from.startActivity(RouterPublishActivity.buildIntent(from));
+        Activity form = follow(from);
+
+        click(form, "tv_start");
+        tap(popup(), "浙江", "杭州", "不限");
+        settle(1000);
+        click(form, "tv_end");
+        tap(popup(), "江苏", "南京", "不限");
+        settle(1000);
+        click(form, "tv_publish");
+        settle(1000);
+
+        // The form stays open and neither a line nor a draft is stored.
+        assertFalse(form.isFinishing());
+        assertTrue(lines().isEmpty());
+        assertTrue(CommonApi.getMyDraftLineList(page()).execute().body().data.dataList.isEmpty());
+    }
+
+    @Test
     public void branchesChosenComeBackAndOneAddedOnItsPageIsListed() throws Exception {
         String phone = "13800060003";
         Activity from = verified(phone);
@@ -170,6 +196,52 @@
     }
 
     @Test
+    public void aBranchListLeftWithoutConfirmingKeepsTheChoice() throws Exception {
+        String phone = "13800060010";
+        Activity from = verified(phone);
+        server.addBranch(phone, "西湖网点", 330106);
+        server.addBranch(phone, "滨江网点", 330108);
+        from.startActivity(RouterPublishActivity.buildIntent(from));
+        Activity form = follow(from);
+        chooseBranch(form, "tv_start_branch", "西湖网点");
+
+        // The list is opened again and another branch ticked, but the user backs out: the list
+        // ends cancelled with no data, which is handed to the form by hand as chooseBranch does.
+        click(form, "tv_start_branch");
+        Activity list = follow(form);
+        tap(list.getWindow().getDecorView(), "滨江网点");
+        shadowOf(form).receiveResult(list.getIntent(), Activity.RESULT_CANCELED, null);
+        settle(300);
+
+        assertEquals("西湖网点", textOf(form, "tv_start_branch"));
+    }
+
+    @Test
+    public void theAddBranchPageClosedWithoutSavingLeavesTheListAsItWas() throws Exception {
+        String phone = "13800060014";
+        Activity from = verified(phone);
+        server.addBranch(phone, "萧山网点", 330109);
+        from.startActivity(RouterPublishActivity.buildIntent(from));
+        Activity form = follow(from);
+        click(form, "tv_start_branch");
+        Activity list = follow(form);
+
+        // The add-branch page is opened and closed again without `server` gaining a branch; the
+        // reload that follows shows the one branch exactly once, still ready to be picked.
+        click(list, "btn_title_right_text");
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shadowOf(list).receiveResult(web, Activity.RESULT_CANCELED, null);
+        settle(1000);
+        assertEquals(1, count(list.getWindow().getDecorView(), "萧山网点"));
+        tap(list.getWindow().getDecorView(), "萧山网点");
+        click(list, "tv_sure_branch");
+        shadowOf(form).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        settle(300);
+
+        assertEquals("萧山网点", textOf(form, "tv_start_branch"));
+    }
+
+    @Test
     public void editingALineChangesWhatMyLinesShows() throws Exception {
         String phone = "13800060004";
         Activity from = verified(phone);
@@ -197,6 +269,33 @@
         assertEquals(line.id, edited.id);
         assertEquals("3500", edited.heavyPrice);
         assertEquals("500", edited.lightPrice);
+    }
+
+    @Test
+    public void anEditBelowThePriceFloorCancelledKeepsTheLine() throws Exception {
+        String phone = "13800060011";
+        Activity from = verified(phone);
+        publish(330100, 310100, null, server.addBranch(phone, "西湖网点", 330106), server.addBranch(phone, "浦东网点", 310115));
+        MyLine line = lines().get(0);
+        from.startActivity(RouterManager.route(from, Uri.parse("yddline://page/edit_line?lineId=" + line.id)));
+        Activity form = follow(from);
+
+        setText(form, "et_heavy_price", "35");
+        setText(form, "et_light_price", "5");       // under the price floor: the app asks first
+        click(form, "tv_publish");
+        settle(500);
+        // The price dialog must really be up; backing out of it instead of confirming sends nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        cancelDialog();
+        settle(1000);
+
+        // The form stays open with what was typed, so the price can still be corrected.
+        assertFalse(form.isFinishing());
+        assertEquals("5", textOf(form, "et_light_price"));
+        MyLine kept = lines().get(0);
+        assertEquals(line.id, kept.id);
+        assertEquals("3000", kept.heavyPrice);
+        assertEquals("2000", kept.lightPrice);
     }
 
     @Test
@@ -242,6 +341,29 @@
     }
 
     @Test
+    public void aDraftDeleteCancelledKeepsBothDrafts() throws Exception {
+        Activity from = verified("13800060012");
+        publish(330100, 320100, Arrays.asList(320500, 320200));
+        from.startActivity(new Intent(from, DraftLineActivity.class));
+        Activity drafts = follow(from);
+        View rows = drafts.findViewById(R.id.rcv);
+
+        // The delete asks first; backing out of that dialog removes nothing.
+        tap(rowOf(rows, "无锡"), "删除");
+        settle(500);
+        cancelDialog();
+        settle(1000);
+
+        // Both rows stay on the page and both destinations stay on the server.
+        assertEquals(2, count(rows, "编辑"));
+        List<Integer> kept = new ArrayList<>();
+        for (MyLine l : CommonApi.getMyDraftLineList(page()).execute().body().data.dataList) {
+            kept.add(l.destination);
+        }
+        assertTrue(kept.size() == 2 && kept.contains(320500) && kept.contains(320200));
+    }
+
+    @Test
     public void aDiscountIsSavedAndShown() throws Exception {
         Activity from = verified("13800060006");
         publish(330100, 310100, null);
@@ -274,6 +396,22 @@
                 + line.heavyPromotionPrice)));
         follow(discount);
         assertEquals("25", ((TextView) dialog().findViewById(R.id.et_heavy_discount)).getText().toString());
+    }
+
+    @Test
+    public void aDiscountDialogCancelledSavesNothing() throws Exception {
+        Activity from = verified("13800060013");
+        publish(330100, 310100, null);
+        MyLine line = lines().get(0);
+        Activity discount = openDiscount(from, line);
+        // 25 would be accepted (below the 30 list price), but the dialog is backed out of instead.
+        setText(discount, dialog(), "et_heavy_discount", "25");
+        cancelDialog();
+        settle(1000);
+
+        // No promotion is stored and the saved toast never shows.
+        assertNull(lines().get(0).heavyPromotionPrice);
+        assertFalse(discount.getString(R.string.price_publish).equals(toast()));
     }
 
     @Test
@@ -368,6 +506,11 @@
         return request;
     }
 
+    /** The user's lines as My lines lists them, first page. */
+    private static List<MyLine> lines() throws Exception {
+        return ExpressApi.getMyLineList(page()).execute().body().data.dataList;
+    }
+
     private static View popup() {
         // Waits 500 ms so the popup from the last click is shown before it is read.
         settle(500);
@@ -385,6 +528,12 @@
     private static View dialog() {
         settle(500);
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Backs out of the latest dialog as the back key would, then waits for it to close. */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        settle(300);
     }
 
     private static void setText(Activity a, String id, String text) {
